A connection attempt can end more than once. When the terminal reports an error before the 30-second watchdog fires, the watchdog stays armed, so the outer receiver later gets a second error with a null text, and services are released again even if the user has already started over. A connection that arrives after a timeout is still announced, although its services are gone.

Once an attempt has ended by error or disconnect, later errors, connections and device lists belonging to it should not reach the receiver until the user connects or selects again. Disconnect notifications must always get through.

The class keeps one boolean about the connection, and that boolean answers only whether a terminal is connected right now. It cannot tell an attempt that is still running from one that has already failed, because both read as false. The watchdog relies on exactly this value: when it fires and isConnected is false, it calls onConnectionError(null). So a false that means "already failed and reported" is treated like a false that means "still waiting".

The gap becomes a fault because onConnectionError clears the flag, releases the services and informs the outer receiver, but never stops the timer. onConnected and onDisconnected both call stopConnectionTimer, so the error path is the odd one out. The watchdog of a failed attempt therefore stays pending for the rest of its window.

Take a device selected at second 0 and an error with the text "refused" at second 5. Under the present lines the outer receiver gets onConnectionError("refused") at second 5 and onConnectionError(null) at second 30, with releaseAllServices run both times. If the user calls connect again at second 10 and is looking at the device list at second 30, the old watchdog releases the services under the new attempt. With the new lines, the error at second 5 closes the attempt and cancels the timer, so there is one report and nothing happens at second 30.

The mirror case is a slow terminal. Suppose nothing arrives in time, the watchdog fires at second 30, and the service layer reports onConnected at second 31. Today the flag becomes true and the receiver hears onConnected, although releaseAllServices has already run. isConnected then claims a connection that the class itself has torn down. With the new lines the attempt is CLOSED at second 30, markConnected returns false, and isConnected stays false.

Cancelling the timer in onConnectionError alone is the tempting small repair. It fixes the first example but not the second, and it does not cover a watchdog task that has already begun when cancel is called, nor a service layer that reports two errors for one failure. What is missing is the knowledge that an attempt is over, so I replace the boolean with a small state: IDLE, OPENING, CONNECTED and CLOSED.

I keep IDLE apart from CLOSED on purpose. Before the first connect nothing has been released, and the service connection manager holds this object as its callback from construction, so an event could in principle arrive early. Those events are passed on today and I see no reason to stop that. Only CLOSED, which always goes together with released services, silences anything.

The transitions have to be atomic, since the watchdog runs on a timer thread while service events probably arrive on another one. If a timeout and a service error race, both must not conclude that they were first. closeAttempt reads and sets the state under one lock and tells the caller whether it did the closing, so exactly one of them goes on to release and report. An AtomicReference could do that too, but the timer belongs to the same decision: cancelling it outside the lock could hit the timer of a newer selection.

I do not reuse connectionLock for this. It is held for the whole of connect, including the Bluetooth loop, and for the connect request as well. A callback on another thread would have to wait for all of that, and if the service layer waits for that callback the two would block each other. The new stateLock is held only while the state or the timer is read or changed, never while the outer receiver or the service manager is called.

Opening an attempt needs care when a terminal is already connected. Today calling connect or selecting a device leaves the flag true in that situation, and a caller polling isConnected may rely on it. openAttempt therefore leaves CONNECTED alone and moves only the other states to OPENING. In connect I open the attempt just before initPclUtil, after the Bluetooth loop, so leftovers that trickle in while Bluetooth is being enabled are still recognised as late.

There is one more consequence inside connect. If initPclUtil reports an error before it returns, the services have already been released when getDeviceList is called. The attempt is closed by then, and its device list would be withheld in onDeviceList anyway, so asking for it makes no sense. I check the state between the two calls and skip the request. When no error or disconnect has come in, both calls run as they do now.

onDisconnected stays ungated. It does more than the error path: it stops the receipt check and clears the service reference through initPclService(null). If the service layer follows an error with a disconnect, which is plausible, dropping that event would skip this cleanup. disconnect also runs through the same method, and a user who asks to disconnect should get an answer in any state. So it closes the attempt, ignores whether it was already closed, and proceeds as before.

Some limits remain. Service events carry no mark of the attempt they belong to, so an old error that arrives after a new attempt has opened is still taken as the new one's. Likewise, a watchdog that has read isConnected as false just before onConnected arrives can still close the fresh connection; the receiver then hears connected followed by an error, and the state agrees with that order. Both windows exist today, and closing them fully would need changes in the service layer or the watchdog task.

For callers the visible differences are the ones asked for: no second error for an attempt that has ended, no connected event and no device list after the end. A first error still carries its own text, a timeout still carries null, and an error that hits an established connection is still reported, because CONNECTED is not CLOSED. Repeated onConnected events on a live connection also continue to pass through.

A test should drive the callbacks directly with a recording receiver. It should pin down that two onConnectionError calls after one selection give one report, that onConnected after an error is not forwarded and leaves isConnected false, and that the same onConnected after a new selection is forwarded. It should also check that onDeviceList is silent after an error but delivered after the next connect, and that onDisconnected is forwarded even straight after an error. The watchdog case needs either a long wait or a direct onConnectionError(null), which is the same call the task makes.

@@ -3,9 +3,11 @@
  * callback receiver. connect enables Bluetooth, initialises the service and requests the device
  * list, which comes back through onDeviceList; selectDeviceFromList starts a 30-second watchdog
  * and asks to connect to the chosen device. The service layer reports back through this object's
- * callbacks, which update the connected flag, release services on error or disconnect, and pass
- * each event on to the outer receiver. If onConnected has not arrived when the watchdog fires, the
- * task finds isConnected false and calls onConnectionError(null) here.
+ * callbacks, which move the attempt from one state to the next, release services on error or
+ * disconnect, and pass events on to the outer receiver. If onConnected has not arrived when the
+ * watchdog fires, the task finds isConnected false and calls onConnectionError(null) here. Once an
+ * attempt has closed, late errors, connections and device lists are dropped until connect or
+ * selectDeviceFromList opens the next one; a disconnection is always passed on.
  */
 package m4bank.ru.icmplibrary.connection;
 
@@ -15,7 +17,6 @@
 
 import java.util.Set;
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import m4bank.ru.icmplibrary.BluetoothManager;
 import m4bank.ru.icmplibrary.internal.connection.InternalIcmpConnectionCallbackReceiver;
@@ -35,10 +36,37 @@
      */
     private final Object connectionLock = new Object();
     /**
-     * Set true only by onConnected and false by onConnectionError and onDisconnected; the watchdog
-     * reads it through isConnected.
-     */
-    private final AtomicBoolean connected = new AtomicBoolean(false);
+     * Where the current connection attempt stands.
+     */
+    private enum ConnectionState {
+        /**
+         * Nothing has been attempted yet, and nothing has been released.
+         */
+        IDLE,
+        /**
+         * connect or selectDeviceFromList has started an attempt that has no outcome so far.
+         */
+        OPENING,
+        /**
+         * The service layer has reported a connection.
+         */
+        CONNECTED,
+        /**
+         * The attempt or connection has ended by an error, a timeout or a disconnection.
+         */
+        CLOSED
+    }
+
+    /**
+     * Guards state and mTimer. Held only for a transition, never while another object is called
+     * back, so service callbacks do not have to wait for connectionLock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Changed only by openAttempt, markConnected and closeAttempt; the watchdog reads it through
+     * isConnected.
+     */
+    private ConnectionState state = ConnectionState.IDLE;
     /**
      * Null until the first device selection; a cancelled timer stays referenced until the next
      * selection replaces it.
@@ -64,6 +92,52 @@
         mPclServiceConnectionManager.releaseService();
         mPclServiceConnectionManager.stopPclService();
         mPclServiceConnectionManager.releaseStateReceiver();
+    }
+
+    /**
+     * Starts a new attempt. An established connection stays established until an error or a
+     * disconnection ends it.
+     */
+    private void openAttempt() {
+        synchronized (stateLock) {
+            if (state != ConnectionState.CONNECTED) {
+                state = ConnectionState.OPENING;
+            }
+        }
+    }
+
+    /**
+     * Records a connection and cancels the watchdog. Returns false, changing nothing, if the
+     * attempt has already closed.
+     */
+    private boolean markConnected() {
+        synchronized (stateLock) {
+            if (state == ConnectionState.CLOSED) {
+                return false;
+            }
+            stopConnectionTimer();
+            state = ConnectionState.CONNECTED;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt or connection and cancels the watchdog. Returns false if it had already
+     * been closed, so that only one of several competing callers reports the end.
+     */
+    private boolean closeAttempt() {
+        synchronized (stateLock) {
+            boolean wasOpen = state != ConnectionState.CLOSED;
+            stopConnectionTimer();
+            state = ConnectionState.CLOSED;
+            return wasOpen;
+        }
+    }
+
+    private boolean isAttemptClosed() {
+        synchronized (stateLock) {
+            return state == ConnectionState.CLOSED;
+        }
     }
 
     private void startConnectionTimer() {
@@ -95,8 +169,12 @@
                     }
                     // Runs whether or not Bluetooth ended up enabled; the device list arrives
                     // later through onDeviceList.
+                    openAttempt();
                     mPclServiceConnectionManager.initPclUtil();
-                    mPclServiceConnectionManager.getDeviceList();
+                    // An error during initialisation has already released the services.
+                    if (!isAttemptClosed()) {
+                        mPclServiceConnectionManager.getDeviceList();
+                    }
                 }
             }
         }.run();
@@ -116,40 +194,47 @@
 
     @Override
     public boolean isConnected() {
-        return connected != null && connected.get();
+        synchronized (stateLock) {
+            return state == ConnectionState.CONNECTED;
+        }
     }
 
     @Override
     public void onConnected() {
-        // Cancels the watchdog first so it is not left pending after a successful connection.
-        stopConnectionTimer();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        connected.set(true);
+        // A connection that comes after the attempt closed has no services left behind it.
+        if (!markConnected()) {
+            return;
+        }
         mInternalIcmpConnectionCallbackReceiver.onConnected();
     }
 
     @Override
     public void onConnectionError(String error) {
-        connected.set(false);
+        // The service layer and the watchdog may both report a failure; only the first one counts.
+        if (!closeAttempt()) {
+            return;
+        }
         releaseAllServices();
         mInternalIcmpConnectionCallbackReceiver.onConnectionError(error);
     }
 
     @Override
     public void onDeviceList(Set<PclUtilities.BluetoothCompanion> bluetoothCompanionSet) {
+        // A list from a closed attempt would offer devices for services already released.
+        if (isAttemptClosed()) {
+            return;
+        }
         mInternalIcmpConnectionCallbackReceiver.onDeviceList(bluetoothCompanionSet);
     }
 
     @Override
     public void onDisconnected() {
         // The outer receiver is told last, after receipt checking is stopped, the service
-        // reference cleared, the timer cancelled and the flag cleared, so it sees the final state.
+        // reference cleared, the timer cancelled and the attempt closed, so it sees the final
+        // state. This runs even for a closed attempt, as the error path does not do all of it.
         internalIcmpCheckCallbackReceiver.stopServiceCheck();
         mInternalPclServiceCallbackReceiver.initPclService(null);
-        stopConnectionTimer();
-        connected.set(false);
+        closeAttempt();
         releaseAllServices();
         mInternalIcmpConnectionCallbackReceiver.onDisconnected();
     }
@@ -161,8 +246,12 @@
             public void run() {
                 synchronized (connectionLock) {
                     // The timer starts before the connect request so the 30-second window covers
-                    // the whole attempt.
-                    startConnectionTimer();
+                    // the whole attempt. Opening and timing it in one step keeps a late error
+                    // from closing the attempt in between and leaving its timer behind.
+                    synchronized (stateLock) {
+                        openAttempt();
+                        startConnectionTimer();
+                    }
                     mPclServiceConnectionManager.connectDevice(nameDevice);
                 }
             }
